A provider can register child view ids for clicks and long clicks, but it cannot say at that point what each id should do. Every reaction has to go into one override of `onItemChildClick` or `onItemChildLongClick`, which then has to branch on the view's id, so the ids are spelled out twice and can drift apart. Let a provider supply the reaction together with the ids in `addClickViewIds` and `addLongClickViewIds`. A long-click reaction must still decide whether the event is consumed. Existing calls and existing overrides must keep working as they do now.

Today `addClickViewIds` and `addLongClickViewIds` do one thing: they append each id to `clickViewIds` or `longClickViewIds`. Nothing about the intended reaction is recorded. The default `onItemChildClick` has an empty body and the default `onItemChildLongClick` returns false, so a registered id has no effect until a subclass overrides the matching callback.

The cost shows up as soon as a provider has more than one clickable child. The override receives the `view` but not the id as a separate argument, so it has to compare `view.id` against the same ids that were passed at registration. An id that is registered but forgotten in that branch produces a click that silently does nothing, and an id that is handled but never registered leaves dead code. Both mistakes come from the same cause, which is that the id and its behaviour are declared in two places.

I want the behaviour to be accepted where the id is accepted. The natural form is an overload of each existing function that takes the same `vararg ids` followed by a function parameter named `handler`. In Kotlin this reads as a call with a trailing lambda, and several ids can share one lambda. The handler gets the same four values as the callback, namely the holder, the view, the item and the position, so nothing is lost by choosing it over an override.

One alternative is to give the existing functions an optional handler parameter with a null default. That would change the JVM signature of two public functions, and a provider that is already compiled against them would stop linking. A separate overload avoids this. A call that passes only ids still resolves to the old function, because the new one requires the handler. The new overload can also delegate to the old one with `addClickViewIds(*ids)`, which keeps a single place that fills the list.

Another alternative is to replace the id lists with maps from id to handler. That does not fit either, since `getChildClickViewIds` returns the `ArrayList<Int>` itself and callers may edit it. So the lists stay as they are, and I keep the handlers beside them in two maps, `clickHandlers` and `longClickHandlers`, keyed by id. They use the same `lazy(LazyThreadSafetyMode.NONE)` form as the lists, because they have the same single-threaded use.

Dispatch belongs in the default bodies of the two callbacks. The adapter probably already calls `onItemChildClick` and `onItemChildLongClick` for the registered ids, so using them as the dispatch point needs no change outside this class. The lookup uses `view.id`, which relies on the adapter passing the child view that was registered rather than the item's root view. The parameter's role in existing overrides suggests that it does, but this still has to be checked in the adapter.

Take a provider that registers ids 101 and 102 for clicks, and suppose the view with id 101 is clicked at position 3. With the present default, `onItemChildClick` runs its empty body and nothing happens. With the new default, if 101 was registered with a handler, `clickHandlers[101]` is found and invoked with the holder, the view, the item and 3. If 102 was registered without a handler, its lookup gives null, the safe call skips the invocation, and the result is the same as today.

The long-click side has to carry a result as well. Its handler returns a Boolean, and the callback returns that value unchanged. A long click on id 101 returns false under the present default, while under the new one it returns true when the handler for 101 returns true. When there is no handler, the elvis operator supplies false, which is exactly what the default returns now. An override that falls back to `super.onItemChildLongClick` therefore sees no difference unless it starts registering handlers.

Overrides are the main trap. A subclass that overrides `onItemChildClick` without calling super also replaces the dispatch, so its handlers never run. I could dispatch from somewhere the override cannot reach, but then both the handler and the override might react to one click, and existing overrides would no longer be in full control. I prefer to keep normal override semantics and to state the need for the super call in the KDoc of both overloads.

Repeated registration also needs a defined outcome. Calling with the id 101 twice appends it to the list twice, as the plain function does now, and I leave that alone. The map holds only one entry per id, so a later handler for 101 replaces the earlier one and a click runs one handler, not two. Registering 101 again without a handler does not clear the stored one, because the plain function never touches the map.

The getters return the live lists, and that raises one more question: what happens when a caller removes an id from the returned list. The handler stays in its map and becomes active again if the id is added back. An id added directly to the list simply gets no handler. Neither case breaks anything, but the comment on `getChildClickViewIds` talks about edits to that list, so it should say how they relate to the handlers. The long-click getter has no comment at all and follows the same rule, so I give it a short reference. The file header describes what the class keeps, and it should mention the optional handlers too.

Tests can use a small concrete provider and call the callbacks directly. They should pin down that a handler runs for its own id with the arguments passed in, that several ids can share one handler, and that an id without a handler does nothing on click and gives false on long click. They should also check that true from a long-click handler is returned, that the last handler for an id wins, and that the new overloads fill the same lists the getters return. One more case should cover an override without a super call, to show that the override keeps full control.

@@ -1,9 +1,9 @@
 /*
  * Defines one item type for a provider-based multi-type adapter. Subclasses supply a view type, a
  * layout and a convert step that binds an item to a holder. The base class inflates that layout
- * and keeps the child view ids that should get click and long-click handling. The adapter is held
- * weakly and the context is set from outside, so both must be in place before any callback that
- * uses them runs.
+ * and keeps the child view ids that should get click and long-click handling, together with an
+ * optional handler for each id. The adapter is held weakly and the context is set from outside, so
+ * both must be in place before any callback that uses them runs.
  */
 package com.chad.library.adapter.base.provider
 
@@ -33,6 +33,17 @@
     private val longClickViewIds by lazy(LazyThreadSafetyMode.NONE) { arrayListOf<Int>() }
 
     /**
+     * Handlers given together with child view ids, keyed by id. A later handler for the same id
+     * replaces the earlier one; registering an id without a handler leaves these maps alone.
+     */
+    private val clickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        hashMapOf<Int, (helper: BaseViewHolder, view: View, data: T, position: Int) -> Unit>()
+    }
+    private val longClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        hashMapOf<Int, (helper: BaseViewHolder, view: View, data: T, position: Int) -> Boolean>()
+    }
+
+    /**
      * Reading it before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var context: Context
@@ -58,6 +69,21 @@
         }
     }
 
+    /**
+     * Registers [ids] like the overload without a handler, and runs [handler] when one of those
+     * child views is clicked. The default [onItemChildClick] does the dispatch, so a subclass that
+     * overrides it has to call super for [handler] to run.
+     */
+    fun addClickViewIds(
+        @IdRes vararg ids: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Unit,
+    ) {
+        addClickViewIds(*ids)
+        ids.forEach { id ->
+            clickHandlers[id] = handler
+        }
+    }
+
     fun addLongClickViewIds(@IdRes vararg ids: Int) {
         ids.forEach { id ->
             longClickViewIds.add(id)
@@ -65,10 +91,31 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made by the caller change the registered ids.
+     * Registers [ids] like the overload without a handler, and runs [handler] when one of those
+     * child views is long-clicked. [handler] returns true to consume the long click. The default
+     * [onItemChildLongClick] does the dispatch, so a subclass that overrides it has to call super
+     * for [handler] to run.
+     */
+    fun addLongClickViewIds(
+        @IdRes vararg ids: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Boolean,
+    ) {
+        addLongClickViewIds(*ids)
+        ids.forEach { id ->
+            longClickHandlers[id] = handler
+        }
+    }
+
+    /**
+     * Returns the stored list itself, so edits made by the caller change the registered ids. Such
+     * edits do not touch the handlers: a removed id keeps its handler in case it is added back,
+     * and an id added to the list directly gets none.
      */
     fun getChildClickViewIds(): ArrayList<Int> = clickViewIds
 
+    /**
+     * The long-click counterpart of [getChildClickViewIds]; edits to the list work the same way.
+     */
     fun getChildLongClickViewIds(): ArrayList<Int> = longClickViewIds
 
     open fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {}
@@ -102,20 +149,30 @@
         return false
     }
 
+    /**
+     * Reacts to a click on a child view registered through [addClickViewIds]. By default it runs
+     * the handler stored for the id of [view], and does nothing when there is none.
+     */
     open fun onItemChildClick(
         helper: BaseViewHolder,
         view: View,
         data: T,
         position: Int,
     ) {
+        clickHandlers[view.id]?.invoke(helper, view, data, position)
     }
 
+    /**
+     * Reacts to a long click on a child view registered through [addLongClickViewIds]. By default
+     * it returns the result of the handler stored for the id of [view], or false when there is
+     * none, which leaves the long click unconsumed.
+     */
     open fun onItemChildLongClick(
         helper: BaseViewHolder,
         view: View,
         data: T,
         position: Int,
     ): Boolean {
-        return false
+        return longClickHandlers[view.id]?.invoke(helper, view, data, position) ?: false
     }
 }
